The official service list always draws five rows, whatever data it holds. With two entries there are three surplus rows, with seven the last two never appear, and no row shows its entry's text.

Once entries exist, there should be one row per entry, with the entry as its title. While there are none, the five template rows should stay by default, but a screen should be able to choose another number, including zero. Asking for the item behind a template row should give null instead of failing. A screen also needs to replace the entries, not only append.

The adapter accepts a list of strings and lets callers append to it, but the screen never reflects that. getCount returns a literal 5, so the ListView asks for positions 0 to 4 regardless of what mLists contains. The data path exists up to the point of drawing and then stops.

The titles have the same gap. tv_title is looked up when a row is inflated, and the note on ItemViewTag says outright that only iv_code is used after lookup. Whatever string sits at a position, the row keeps the text the layout gave it. Fixing the count alone would give the right number of identical rows, so the count and the title belong together.

Take a list holding "A" and "B". Today getCount gives 5, getItem(0) gives "A", and getItem(2) throws IndexOutOfBoundsException although row 2 is on screen. With the new lines getCount gives 2, the rows are titled "A" and "B", and there is no row 2 to ask about. With seven strings, today's count is still 5 and the last two entries are unreachable by scrolling; afterwards the count is 7.

The obvious one-line answer is to return mLists.size(). I don't want that on its own, because OfficialServiceActivity builds its adapter from a context alone, so it starts with no entries. It gets five template rows today, and a bare size would turn its screen blank. So the count follows the data only when there is data, and otherwise falls back to a placeholder count whose default is 5.

That fallback has its own awkward side. A screen that has asked for entries and learned that there are none would still show five rows that stand for nothing. Deciding inside the adapter that an empty list means "finished loading" would be guesswork, and it would change what an empty list draws today. A setter for the placeholder count leaves the decision with the screen: setPlaceholderCount(0) gives an empty list, and anyone who never calls it keeps five. A negative argument is clamped to 0, since a negative row count has no meaning to a ListView.

getItem needs to agree with the count. With an empty mLists, getItem(0) currently throws even though position 0 is drawn, so an item click handler that looks up its item would crash on a template row. Returning null there says that the row has no entry behind it. When entries exist, I leave the lookup as it is: a position past the end is then a genuine caller mistake and should still throw.

Replacing is the other missing operation. addAllData only appends, so a screen that refreshes two entries by calling it again ends up with four. While the count was fixed that duplication was invisible; once the count follows the data it would show at once. setAllData covers it, and treats null as no entries. addAllData still ignores null, because appending nothing and replacing with nothing are different requests.

For setAllData I assign a fresh ArrayList copied from the argument instead of clearing mLists and refilling it. The adapter probably shares mLists with whoever supplied it, and clearing would empty that caller's list as a side effect. Clearing would also lose everything if the same list object were passed back in, because it would be empty before the copy. Copying first avoids both, and later changes to the argument do not reach the adapter behind the ListView's back.

Recycling is the subtle part of the title. Suppose seven entries are shown and then replaced with none: the five template rows may reuse views whose tv_title still reads "A" or "B". Setting the title only when there is data would leave those stale strings in place. So each ItemViewTag remembers the text its title had straight after inflation, before any entry is written to it, and getView sets the title on every call, either to the entry or back to that default.

I keep that default per view instead of introducing a string of my own. The layout already decides what a template row looks like, and reading the text back means the adapter does not need to know or repeat it. For the existing activity the title is set to the same text it already had, so its rows should look as they do now. A null string inside the list simply gives a blank title, which seems more honest than pretending the row is a template.

I write the string only to tv_title. The entry is a single String, and the title is the most natural home for it; that is an inference from the view's name and should be checked against the screen's design. Nothing in a plain string says how to fill the serial number, user name or phone views, so those keep their layout text. The QR image keeps its listener and its shared dialog, because the entries carry nothing that would tell one row's code from another's.

Several comments stop being true and need to move with the behaviour. The file's opening note says the row count is independent of mLists, getCount's own comment gives the example of two strings and five rows, and the ItemViewTag note says only iv_code is used. The description of addAllData should also say that supplying entries ends the template rows, since that is now a visible effect of calling it.

A test should pin the count at 5 with no entries, 2 after adding two, 0 after setPlaceholderCount(0) with none, and 5 again after setAllData(null) on a default adapter. It should check that getItem(0) is null when empty and that setAllData leaves the passed list untouched even when that list backs the adapter. The most valuable case passes a view that already showed "A" back into getView after the entries are gone, and expects the layout's own title text.

@@ -2,9 +2,9 @@
  * Backs a ListView of official service rows, each with a QR-code image. Tapping that image opens
  * one OfficialServiceQRCodeDialog, created in the constructor and shared by all rows. getView
  * inflates the row layout only when no recycled view is passed in. It keeps the found child views
- * in an ItemViewTag stored as the view's tag, so recycled rows skip the lookups. The row count
- * comes from getCount, not from mLists, so addAllData changes what getItem returns but not how
- * many rows are drawn.
+ * in an ItemViewTag stored as the view's tag, so recycled rows skip the lookups. Once mLists has
+ * entries there is one row per entry, titled with that entry. While mLists is empty, a number of
+ * placeholder rows is drawn with the layout's own texts; setPlaceholderCount changes that number.
  */
 package com.zaltanex.app.my.servicecenter.adapter;
 
@@ -23,8 +23,14 @@
 import java.util.List;
 
 public class OfficialServiceAdapter extends BaseAdapter {
+    /**
+     * Number of placeholder rows drawn without data, unless setPlaceholderCount says otherwise.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     private Context context;
-    private List<String> mLists; //数据源
+    private List<String> mLists; //数据源，每一项为一个条目的标题
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT; //无数据时的占位条目数
     /**
      * Both constructors build this instance with an empty second argument, and every row's image
      * shows this same dialog.
@@ -53,7 +59,8 @@
 
 
     /**
-     * 功能描述：添加数据
+     * 功能描述：添加数据，追加到现有数据之后
+     * 有数据后按数据条数显示，不再显示占位条目
      *
      * @param list
      */
@@ -65,16 +72,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 功能描述：替换全部数据
+     *
+     * @param list 新数据，null视为没有数据
+     */
+    public void setAllData(List<String> list) {
+        // A fresh list is assigned instead of clearing mLists, which may belong to the caller or
+        // even be the list passed in here.
+        if (list == null) {
+            mLists = new ArrayList<>();
+        } else {
+            mLists = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置没有数据时显示的占位条目数
+     *
+     * @param count 占位条目数，0表示不显示，负数按0处理
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The row count does not depend on mLists; with 2 strings in mLists, 5 rows are still
-        // drawn.
-        return 5;//返回固定的条目数
+        // Placeholder rows stand in only while there is no data at all; with 2 strings in mLists,
+        // exactly 2 rows are drawn.
+        if (mLists.isEmpty()) {
+            return placeholderCount;//返回占位条目数
+        }
+        return mLists.size();//返回数据条目数
     }
 
     @Override
     public Object getItem(int position) {
+        // A placeholder row has no entry behind it.
+        if (mLists.isEmpty()) {
+            return null;
+        }
         return mLists.get(position);//返回数据对象
     }
 
@@ -95,6 +135,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_official_service_listview, null);
             //实例化
             viewTag.tv_title = convertView.findViewById(R.id.tv_title);
+            // Read before any entry is written to the view, so this is the layout's own text.
+            viewTag.defaultTitle = viewTag.tv_title.getText();
             viewTag.tv_serial_number = convertView.findViewById(R.id.tv_serial_number);
             viewTag.tv_user_name = convertView.findViewById(R.id.tv_user_name);
             viewTag.tv_phone = convertView.findViewById(R.id.tv_phone);
@@ -104,6 +146,14 @@
         } else {
             //获取tag
             viewTag = (ItemViewTag) convertView.getTag();
+        }
+
+        // The title is set in both cases, because a recycled view may still show the entry of an
+        // earlier row.
+        if (mLists.isEmpty()) {
+            viewTag.tv_title.setText(viewTag.defaultTitle);
+        } else {
+            viewTag.tv_title.setText(mLists.get(position));
         }
 
         // Set on every getView call, recycled or not. The listener ignores position, so every row
@@ -121,10 +171,12 @@
     }
 
     /**
-     * Holds the child views found once per inflated row. Only iv_code is used after lookup, to
-     * attach the tap listener.
+     * Holds the child views found once per inflated row. After lookup, tv_title receives the row's
+     * entry and iv_code the tap listener; the other views keep their layout texts. defaultTitle is
+     * the title text from the layout, put back when the view serves as a placeholder row.
      */
     class ItemViewTag {
+        CharSequence defaultTitle;
         TextView tv_title;
         TextView tv_serial_number;
         TextView tv_user_name;
